Updating one of the world flags takes two steps today: assign the public field, then remember to call markSyncDirty. Forgetting the second step leaves the value unsaved and unsynced. Calling it every time re-broadcasts a full snapshot to all players even when the flag already had that value. The "Gened" flags guard one-time steps, so callers also need to check and set a flag in one go, and to know whether they were the first. I want per-flag setters that save and sync only on a real change and report whether anything changed. I also want a way to clear all flags with a single sync.

MapVariables holds three public booleans, GenedFloor2, Genedthaytenterynt and genedsolitude. Server code gets the live instance through get, writes a field directly and is then expected to call markSyncDirty. That method calls m_77762_ to flag the saved data for writing. Unless the instance is clientSide, it also sends a SavedDataSyncMessage carrying the whole object to PacketDistributor.ALL. Nothing ties the assignment and the markSyncDirty call together. Nothing compares the new value with the old one either.

That creates two weaknesses. First, the two steps can drift apart. I know one procedure assigns Genedthaytenterynt = true straight on the object returned by get. Whether a markSyncDirty follows somewhere is something I would still have to check. If it does not, the value stays in memory only until something else marks the data dirty, and clients do not learn it until a later snapshot or their next login. Second, every markSyncDirty call costs a save-dirty mark and a packet to every connected player, even when nothing changed. A procedure that runs each time a player enters a dimension and calls markSyncDirty will do that on every entry.

The flag names suggest they record that something was generated. The natural use is "if not yet done, do it and remember". With bare fields that is three lines the caller must get right: read, write, sync. A setter that returns whether the value actually changed lets a caller test and claim the flag in one call. If setGenedFloor2(true) answers true, this caller flipped it and should do the work. If it answers false, the work was already done.

Concretely, I will add one setter per flag, named after the field. Each setter returns false at once when the field already equals the argument. Otherwise it stores the value, calls markSyncDirty and returns true. Going through markSyncDirty rather than duplicating its body keeps one place that decides about the clientSide exclusion and the broadcast target. I will also add resetFlags. It returns false when all three flags are already false. Otherwise it clears all three, calls markSyncDirty once and returns true. Three separate setter calls would send up to three snapshots for one logical reset, and each would carry the same full object anyway.

I am deliberately not making the fields private or removing direct assignment. Other code writes the fields directly today and must keep compiling and behaving the same. The setters are an addition. The old pattern of writing a field and calling markSyncDirty stays valid and unchanged.

I also considered other approaches. One was to make markSyncDirty itself remember the last sent state and skip the broadcast when nothing differs. That changes the behaviour of an existing public method. Any caller that relies on it to force a resend, for instance after swapping data around, would silently stop getting one. Another option was a single setter taking the tag key as a string, reusing the names from read and m_7176_. A typo there would only fail at run time. It would also need an error path for unknown names, which this file has nowhere else. Three explicit methods match the three explicit fields and the explicit key lines in read and m_7176_.

Take one example: GenedFloor2 is already true on the server. Today, a procedure that sets GenedFloor2 = true and calls markSyncDirty marks the data dirty and sends a snapshot of all three flags to every player. With the new lines, setGenedFloor2(true) sees the field already equals true and returns false. It calls neither m_77762_ nor the packet handler. Now take a fresh world where all three flags are false. setGenedthaytenterynt(true) stores true, calls markSyncDirty and returns true. The data is then dirty and the clients receive a snapshot with Genedthaytenterynt true and the other two false. A second identical call returns false and sends nothing. resetFlags() on that world clears the flag, sends one snapshot with all three false and returns true. Calling resetFlags() again returns false.

On the client, get returns clientSide. A setter called there still compares, stores and calls markSyncDirty. That method already skips the broadcast when this == clientSide, so only the local copy changes, and it still gets m_77762_ as before. The next sync message replaces clientSide whole, so any local change is overwritten by the server's value. I will say this in the clientSide javadoc so nobody mistakes a client-side setter call for a way to tell the server.

There are also threading and reference concerns. The setters do an unsynchronized read-compare-write. The saved data is probably only touched on the server thread, where procedures run and where the data is loaded through get, so no lock is needed. SavedDataSyncMessage keeps a reference to the instance rather than a copy. A setter that changes a flag before the queued message is encoded therefore sends the newer value, and the existing constructor comment already describes that. The login snapshot and the client handler are untouched. A joining player still gets the full state at login, and the packet format is unchanged because nothing in read or m_7176_ moves.

Several comments need updating. The file header describes the update path as "change a flag and call markSyncDirty", so I will add that the setters and resetFlags do both together and skip both when the value already matches. The comment inside markSyncDirty will note that these helpers only reach it after a real change. The clientSide javadoc gains the sentence about local-only effects. The header reflows a little around the new sentence but keeps its statements about login and the message path.

A test should pin down the return values and the dirty marking, not the network. Calling a setter on a plain new MapVariables would try to broadcast, so the test should either use clientSide or stub the packet handler. On clientSide, setGenedFloor2(true) should return true and leave m_77760_-style dirtiness set, or at least set the field. A second identical call should return false. setGenedFloor2(false) afterwards should return true. resetFlags should return false on an all-false instance and true when any one flag is set, leaving all three false. A round trip through m_7176_ and load after the setters should reproduce the same three values, which confirms the setters write the very fields the tag layout reads.

@@ -1,9 +1,12 @@
 /*
  * Keeps three boolean flags in one saved-data object on the server and a mirror copy on each
  * client. Server code obtains the object through MapVariables.get, changes a flag and calls
- * markSyncDirty, which marks it dirty and broadcasts a full snapshot. A joining player gets a
- * snapshot at login. Snapshots travel as SavedDataSyncMessage, which serializes through the same
- * tag layout used for saving, and the client handler swaps the received object into clientSide.
+ * markSyncDirty, which marks it dirty and broadcasts a full snapshot. The per-flag setters and
+ * resetFlags make the change and the markSyncDirty call together, and skip both when the value
+ * already matches, so a repeated set neither rewrites the save nor sends a packet. A joining
+ * player gets a snapshot at login. Snapshots travel as SavedDataSyncMessage, which serializes
+ * through the same tag layout used for saving, and the client handler swaps the received object
+ * into clientSide.
  */
 package net.mcreator.alternaterercraft.network;
 
@@ -49,11 +52,43 @@
 		/**
 		 * Client copy, starting with all flags false. It is replaced whole, not updated in place,
 		 * whenever a sync message arrives, so code that kept the old reference keeps old values.
+		 * The setters work on it too, but only change this local copy until the next sync.
 		 */
 		public static MapVariables clientSide = new MapVariables();
 		public boolean GenedFloor2 = false;
 		public boolean Genedthaytenterynt = false;
 		public boolean genedsolitude = false;
+
+		/**
+		 * Sets GenedFloor2 and, only when the value actually changes, marks the data dirty and
+		 * broadcasts it. Returns whether the value changed, so a one-time step can test and claim
+		 * the flag in a single call.
+		 */
+		public boolean setGenedFloor2(boolean value) {
+			if (GenedFloor2 == value)
+				return false;
+			GenedFloor2 = value;
+			markSyncDirty();
+			return true;
+		}
+
+		/** Same as setGenedFloor2, for Genedthaytenterynt. */
+		public boolean setGenedthaytenterynt(boolean value) {
+			if (Genedthaytenterynt == value)
+				return false;
+			Genedthaytenterynt = value;
+			markSyncDirty();
+			return true;
+		}
+
+		/** Same as setGenedFloor2, for genedsolitude. */
+		public boolean setGenedsolitude(boolean value) {
+			if (genedsolitude == value)
+				return false;
+			genedsolitude = value;
+			markSyncDirty();
+			return true;
+		}
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -79,9 +114,25 @@
 			return nbt;
 		}
 
+		/**
+		 * Clears all three flags at once, so the steps they guard may run again. Marks the data
+		 * dirty and broadcasts a single snapshot only when at least one flag was set; returns
+		 * whether anything changed.
+		 */
+		public boolean resetFlags() {
+			if (!GenedFloor2 && !Genedthaytenterynt && !genedsolitude)
+				return false;
+			GenedFloor2 = false;
+			Genedthaytenterynt = false;
+			genedsolitude = false;
+			markSyncDirty();
+			return true;
+		}
+
 		public void markSyncDirty() {
 			// m_77762_ runs on every instance, but the broadcast is skipped for clientSide, so
-			// calling this on the client sends nothing.
+			// calling this on the client sends nothing. The flag setters and resetFlags reach
+			// this only after a real change, so a repeated set costs no packet.
 			this.m_77762_();
 			if (this != clientSide)
 				AlternaterercraftMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
